Amounts are shown differently depending on which format a screen asks for. The currency format prints euro amounts with cents, as in "€12.50". The plain number format and the price format drop trailing zeros, so 1250 cents shows as "12.5" and 1200 cents as "12". Every amount should show exactly the euro's two decimals, whichever format is used. Callers also have to turn cents into a double by dividing by 100 before formatting. There should be a way to format a cent amount directly, as plain text or as euro text, without going through a double.

Today the class hands out three formats. getNumberFormat and getPriceFormat both return a bare NumberFormat.getNumberInstance(). getCurrencyFormat returns a currency instance of the default locale with its currency set to EUR. The comment in getNumberFormat states the consequence: 1250 cents divided by 100 gives 12.5, and that prints as "12.5". A plain number instance typically has a minimum of zero fraction digits, so 1200 cents prints as "12". The currency format prints the same amounts with two decimals. A payment screen and an estimation screen can therefore show the same amount in two shapes.

The root cause is that nothing ties the plain formats to the currency all amounts are in. The class already has CURRENCY_CODE and says every API amount is in euro cents. The number formats simply ignore that, while the currency format gets its digits from the currency only as a side effect of setCurrency.

I want the digit rule stated once and applied to all three getters. I will add a constant for the euro's default fraction digits, taken from Currency.getInstance(CURRENCY_CODE).getDefaultFractionDigits() rather than hard-coding 2. That keeps the file's single source of truth about the currency. A small private helper sets both the minimum and the maximum fraction digits to that value on a format and returns it. getNumberFormat, getCurrencyFormat and getPriceFormat each pass their freshly built instance through it. Setting the minimum makes whole amounts keep ".00". Setting the maximum keeps any stray third digit from appearing.

For the currency format, setCurrency with EUR probably already yields two digits on the usual locales, so its visible output should not change. I still run it through the helper so that all three formats agree by construction, rather than depending on how setCurrency treats the digits. That matters for the passenger order test. It compares getCurrencyFormat().format(5.29) with the estimation text, and the estimation screen builds its text with the same getter. Both sides still go through the same format, so the test keeps holding.

getPriceFormat keeps its own body and its comment that it is built the same way as getNumberFormat. I could make it call getNumberFormat, but then one method would quietly depend on another's future changes. Keeping the two bodies parallel, each wrapped by the helper, matches how the file reads now.

The second part is the cent handling. Every getter's contract is that the caller divides cents by 100, and the estimation screen does exactly that with estimation.getAmount() / 100.0. That works, but it routes an exact integer through a binary double. With two fraction digits the rounding does land on the right cent for such values. Still, the exact value is easy to have. I will add two public methods that take a long of cents: one formats with getNumberFormat and one with getCurrencyFormat. Both convert with BigDecimal.valueOf(cents, scale), using the same euro scale as the digits. Format.format(Object) on a DecimalFormat accepts a BigDecimal and formats its exact value. The only new import is java.math.BigDecimal.

I considered setting a rounding mode instead of adding the cent methods. It would not remove the double from the path; it would only tune how the double is cut off. The BigDecimal route needs no rounding at all, because a value with scale 2 formatted to two digits is printed as is. I also leave the existing getters in place and unchanged in signature. RideEstimationActivity, the fragments, the dialog and the tests keep calling them, and callers such as MyPaymentFragment that hold a format and change its settings still get a fresh instance each time.

Examples under default en-US settings: 1250 cents divided by 100 through getNumberFormat gives "12.5" today and "12.50" afterwards. 1200 cents gives "12" today and "12.00" afterwards. The new plain method given 1250 builds BigDecimal 12.50 and prints "12.50". The euro method given 529 prints the same text as getCurrencyFormat().format(5.29), typically "€5.29". A large amount such as 123456 cents keeps the locale's grouping and prints "1,234.56" in the plain form.

Edge cases: negative cents, for a refund or a credit, give a negative BigDecimal and print with the locale's minus sign, just as a negative double would. Zero prints as "0.00". The new methods never see a fractional cent, because they take a long. Through the old getters a caller could still pass something like 12.345, which now prints with two digits under the format's default rounding instead of three. That is the intended cap for a money format.

The visible changes a caller will notice are these: plain and price amounts gain trailing zeros, and a value with more than two decimals is cut to two. MyPaymentFragment and VehicleTypeInfoDialog probably show amounts, so that is what the task wants. Whether either one formats something that is not an amount still has to be checked. If one does, it can change its instance's digits afterwards, since each call returns a new object.

The header comment currently says the amounts are expected as cents already divided by 100. I will amend it to say that all three formats fix the euro's fraction digits, and that the two new methods take cents directly without a double. The getNumberFormat javadoc and its example comment become false ("prints as 12.5"), so I will correct them to "12.50" and add the 1200 case. The getCurrencyFormat comment gains a line explaining why the digits are set explicitly.

A test should pin the following under Locale.US: getNumberFormat().format(12.5) equals "12.50". getPriceFormat().format(12.0) equals "12.00". The plain cent method given 1200 equals "12.00". The euro cent method given 529 equals getCurrencyFormat().format(5.29). A negative amount such as -529 should keep its sign, and two calls to getNumberFormat should still return distinct instances.

@@ -2,8 +2,10 @@
  * Static helpers that answer build, device and formatting questions from a Context. The debug,
  * build and dev-mode checks all reduce to the one FLAG_DEBUGGABLE test, so they always agree.
  * getUserAgent is built on getVersionName. The format getters build a new NumberFormat on each
- * call, so a caller can change its settings without affecting other callers. All amounts are
- * expected as euro cents already divided by 100.
+ * call, so a caller can change its settings without affecting other callers. All three fix the
+ * fraction digits to those of the euro, so 12.5 prints with two decimals in every format. The
+ * getters expect euro cents already divided by 100; formatAmount and formatCurrencyAmount take
+ * the cents themselves and never pass them through a double.
  */
 package com.ixtalia.mapool.util;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -25,6 +28,10 @@
 
     // Every amount of the API is in euro cents.
     private static final String CURRENCY_CODE = "EUR";
+
+    // The euro's fraction digits: the decimals every amount shows, and the scale of a cent
+    // amount turned into euros.
+    private static final int AMOUNT_SCALE = Currency.getInstance(CURRENCY_CODE).getDefaultFractionDigits();
 
     /**
      * True for a build installed with android:debuggable.
@@ -89,13 +96,14 @@
     }
 
     /**
-     * A plain number format of the default locale; amounts are cents divided by 100 by the
-     * caller. A new instance on each call, since callers change its settings.
+     * A plain number format of the default locale with the two fraction digits of the euro;
+     * amounts are cents divided by 100 by the caller. A new instance on each call, since
+     * callers change its settings.
      */
     public static NumberFormat getNumberFormat() {
         // With the default en-US settings, 1250 cents divided by 100 gives 12.5 and prints as
-        // "12.5".
-        return NumberFormat.getNumberInstance();
+        // "12.50"; 1200 cents print as "12.00".
+        return withAmountDigits(NumberFormat.getNumberInstance());
     }
 
     /**
@@ -106,7 +114,9 @@
         // Only the currency is fixed; the default locale still decides the separators and where
         // the symbol goes.
         format.setCurrency(Currency.getInstance(CURRENCY_CODE));
-        return format;
+        // The digits are set explicitly, so the three formats agree by construction rather than
+        // through whatever setCurrency does with them.
+        return withAmountDigits(format);
     }
 
     /**
@@ -114,6 +124,36 @@
      */
     public static NumberFormat getPriceFormat() {
         // Built the same way as getNumberFormat, so both give the same text for the same amount.
-        return NumberFormat.getNumberInstance();
+        return withAmountDigits(NumberFormat.getNumberInstance());
+    }
+
+    /**
+     * A cent amount as plain text in the format of getNumberFormat, for example 1250 as
+     * "12.50" with the default en-US settings.
+     */
+    public static String formatAmount(long cents) {
+        return getNumberFormat().format(toAmount(cents));
+    }
+
+    /**
+     * A cent amount as euro text in the format of getCurrencyFormat, for example 529 as
+     * "€5.29" with the default en-US settings.
+     */
+    public static String formatCurrencyAmount(long cents) {
+        return getCurrencyFormat().format(toAmount(cents));
+    }
+
+    // The exact decimal value of a cent amount; unlike cents / 100.0 it carries no binary
+    // rounding error into the format.
+    private static BigDecimal toAmount(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE);
+    }
+
+    // Fixes the fraction digits to those of the euro, so whole amounts keep their decimals and
+    // no amount shows more than cents.
+    private static NumberFormat withAmountDigits(NumberFormat format) {
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        return format;
     }
 }
